A nearby listing that arrives with only one end of its price or area range is mapped to a contradictory range. If the response has 최대분양가 but no 최저분양가, the item claims a lowest price of 0; with only 최저분양가, the highest price is 0, below the lowest. Areas get the generic text default for the missing end. A missing 총세대수 likewise becomes 0 beside a real 분양세대수.

A known end should stand for both, and a missing 총세대수 should take 분양세대수. Values that are present, including 0, and fields with nothing to go on must map as they do now.

The mapper treats every field of a Data element as if it stood alone. A null text field gets the StringDecoder fallback, and a null numeric field becomes 0. For most fields that is reasonable, because nothing else in the element says what the missing value might be. It goes wrong for the few fields that only make sense as a pair, where the default lands next to a real value and the two contradict each other.

The clearest case is the price range. 최저분양가 and 최대분양가 are the two ends of one range, but each has its own `?.let { ... } ?: 0`. Take an element with 최저분양가 null and 최대분양가 at 52000. The present lines give 0 and 52000, so the listing claims to start at nothing. Turn it round, with 최저분양가 at 38000 and 최대분양가 null, and the result is 38000 and 0, a range whose top is below its bottom.

The areas have the same shape with text instead of numbers. If 최소면적 is "84" and 최대면적 is null, the item keeps "84" for the lower end and gets the StringDecoder fallback for the upper one. Whatever that call returns, it is the same value every other missing text field gets and has nothing to do with this listing's size, although the element does hold one real area.

총세대수 and 분양세대수 are a slightly different pair: a total and a part of it. With 분양세대수 at 120 and 총세대수 null, the present lines produce 120 homes for sale out of a total of 0. That cannot be true, and the zero is something the mapper makes up, not something the response says.

The cause is the same in all three places: the default is chosen before anyone looks at the partner field. So the repair belongs here, where it is still known whether a value was null. Once the item is built, the null is gone and a missing number is just 0. Code further on could only guess, and it would have to guess that every 0 is a gap.

For the two ranges I let the known end stand for both. A single known price then reads as a range of one value, which is the most the response supports. The 52000 example becomes 52000 and 52000, the 38000 example becomes 38000 and 38000, and the area example becomes "84" and "84". I prefer this to leaving the item out of the list, because the listing is otherwise good and dropping it would hide more than it corrects.

For the total I fall back in one direction only. A project has at least as many homes as it offers for sale, so 분양세대수 is a safe floor for a missing 총세대수, and 120 with null becomes 120 and 120. The true total may be higher, but 120 is at least possible, while 0 is not. The reverse does not hold: a known total of 500 says nothing about how many are on sale, so a null 분양세대수 stays 0.

I only react to null. If the response sends 0 for 최저분양가 and 52000 for 최대분양가, the item keeps 0 and 52000 as it does today. It would be tempting to treat 0 as unknown too, but then the mapper would be overruling the server and not merely filling its own gap. For the same reason I do not swap ends that arrive in the wrong order. That may be worth a look one day, but it is a question about the data, not about these defaults.

When neither end is present there is nothing to borrow, and the old defaults must hold. I therefore have `closeRange` return null in that case and leave `?: 0` and the StringDecoder fallback in the argument list, where they are now. The alternative is to hand the default to the helper, but then the text fallback would move away from the other fields that use the same call, and the helper would need to know about defaults at all.

The same rule could be written inline, as 최대면적 falling back to 최소면적 and so on in four argument lines. It is short, but it states the rule four times in mirrored form, and a mirrored line is easy to get wrong in a way that still compiles. One generic function serves both the text and the numeric range, and the field list then only picks `lowest` or `highest`.

The numeric fields still have to go through `CallRouter.intValueRoute` and be cast to Int, exactly as now. I pull that conversion into `toIntOrNull`, because the pairing needs to know whether there was a value before a default is applied, and today the two steps are fused in one expression. A null never reaches the route, just as the safe call prevents it today, and a route result that is not an Int still fails at the cast.

One detail is timing: the conversions for the prices and the two counts now run just before the item is built and not inside its argument list. Each present value is still converted once per element. If a conversion throws, it throws before the constructor call completes in either arrangement, so no half-built item can come out of it.

Two comments stop being true and have to follow. The header says null text gets the fallback and null numbers become 0 without exception, and the remark above the item says all missing text fields receive an identical value. Both need the exception for the paired fields. DetailServiceImpl refers to NewSaleDetailAroundMapper, and since everything I introduce is private, that reference is unaffected; what changes for it is only the content of the paired fields. A screen further on may well read a lowest price of 0 as "not announced", and that still has to be checked, though it would still receive 0 whenever neither price is known.

A test should pin down each pair by its combinations: both ends present, only the lower, only the upper, and neither. For prices I would assert 38000 and 52000 unchanged, then 38000 twice, 52000 twice, and 0 twice. The area cases mirror that, with the neither case compared against another missing text field of the same item. For the counts, 120 with null must give 120 and 120, null with 500 must give 0 and 500, and both null must give 0 and 0. A last case with an explicit 0 for 최저분양가 guards the line between a gap and a value.

@@ -4,8 +4,10 @@
  * CallRouter.route with a named route rather than direct calls. The argument arrays for those
  * calls are sized and filled according to values returned by StringDecoder. Each Data element of
  * response.data becomes one NewSaleDetailAround, in the order the iterator yields them. Null text
- * fields get a StringDecoder fallback and null numeric fields become 0; the object keeps no state
- * of its own, so one instance can serve every call.
+ * fields get a StringDecoder fallback and null numeric fields become 0, except where a paired field
+ * says more: an area or price range with only one end uses that end for both, and a missing
+ * 총세대수 takes the value of 분양세대수. The object keeps no state of its own, so one instance can
+ * serve every call.
  */
 package com.solnoren.land.data
 
@@ -81,9 +83,24 @@
         ) {
             // Each element must be a Data, otherwise the cast throws and the whole mapping fails.
             val data = CallRouter.route(iterator, CallRouter.nextRoute, arrayOfNulls<Any>(0)) as Data
-            // Every null text field falls back to the same StringDecoder call, so all missing text
-            // fields in an item receive an identical value. Named arguments mean the order of
-            // these lines does not matter.
+            // Paired fields are settled together before the item is built, while it is still known
+            // which of them the response left out. Each range is null when it has neither end.
+            val areas = closeRange(
+                lowest = data.최소면적,
+                highest = data.최대면적
+            )
+            val prices = closeRange(
+                lowest = toIntOrNull(data.최저분양가),
+                highest = toIntOrNull(data.최대분양가)
+            )
+            // The total cannot be smaller than the part of it that is for sale, so that part is
+            // the best value for a missing total. It does not work the other way round: a total
+            // says nothing about how many are for sale.
+            val unitsForSale = toIntOrNull(data.분양세대수)
+            val unitsInTotal = toIntOrNull(data.총세대수) ?: unitsForSale
+            // Every text field that is still null falls back to the same StringDecoder call, so all
+            // such fields in an item receive an identical value. An area gets there only when both
+            // areas are missing. Named arguments mean the order of these lines does not matter.
             val item = NewSaleDetailAround(
                 개발사업일련번호 = data.개발사업일련번호
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
@@ -111,11 +128,8 @@
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
                 분양단지일련번호 = data.분양단지일련번호
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
-                분양세대수 = data.분양세대수?.let {
-                    // A non-null value goes through intValueRoute and must come back as an Int;
-                    // null becomes 0, so a missing count and a real zero look the same afterwards.
-                    CallRouter.route(it, CallRouter.intValueRoute, arrayOfNulls<Any>(0)) as Int
-                } ?: 0,
+                // null becomes 0, so a missing count and a real zero look the same afterwards.
+                분양세대수 = unitsForSale ?: 0,
                 분양진행단계명 = data.분양진행단계명
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
                 분양진행단계코드 = data.분양진행단계코드
@@ -128,22 +142,15 @@
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
                 종료년월일 = data.종료년월일
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
-                총세대수 = data.총세대수?.let {
-                    // Same conversion as above: through intValueRoute when present, 0 when null.
-                    CallRouter.route(it, CallRouter.intValueRoute, arrayOfNulls<Any>(0)) as Int
-                } ?: 0,
-                최대면적 = data.최대면적
-                    ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
-                최대분양가 = data.최대분양가?.let {
-                    // Same route-to-Int conversion, with a 0 default for a null price.
-                    CallRouter.route(it, CallRouter.intValueRoute, arrayOfNulls<Any>(0)) as Int
-                } ?: 0,
-                최소면적 = data.최소면적
-                    ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
-                최저분양가 = data.최저분양가?.let {
-                    // Same route-to-Int conversion, with a 0 default for a null price.
-                    CallRouter.route(it, CallRouter.intValueRoute, arrayOfNulls<Any>(0)) as Int
-                } ?: 0,
+                // 0 only when neither count is known, or when the response itself says 0.
+                총세대수 = unitsInTotal ?: 0,
+                최대면적 = areas?.highest
+                    ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
+                // The 0 default of both prices applies only when the response has neither of them.
+                최대분양가 = prices?.highest ?: 0,
+                최소면적 = areas?.lowest
+                    ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
+                최저분양가 = prices?.lowest ?: 0,
                 평균가점 = data.평균가점
                     ?: StringDecoder.decode(611019739, -837294904, 1363640522, ByteArray(0), false),
                 평균경쟁률 = data.평균경쟁률
@@ -165,4 +172,42 @@
         )
         return value
     }
+
+    /**
+     * Both ends of a range that the response gives as two separate fields, such as 최저분양가 and
+     * 최대분양가. Neither end is ever absent here; a range with no known end is not built at all.
+     */
+    private class FieldRange<out T : Any>(
+        val lowest: T,
+        val highest: T
+    )
+
+    /**
+     * Settles the two ends of a range together.
+     *
+     * An element may come with only one of the ends. Giving the other one a default of its own
+     * would put a made-up end next to a real one, so the known end stands for both and the range
+     * shrinks to a single value. Ends that are both present are kept exactly as they came, and a 0
+     * from the response counts as present.
+     *
+     * Returns null when neither end is known, which leaves the default to the caller.
+     */
+    private fun <T : Any> closeRange(lowest: T?, highest: T?): FieldRange<T>? {
+        val knownLowest = lowest ?: highest ?: return null
+        val knownHighest = highest ?: knownLowest
+        return FieldRange(lowest = knownLowest, highest = knownHighest)
+    }
+
+    /**
+     * Converts a numeric field without choosing a default, so that a missing value can still be
+     * told apart from a real 0.
+     */
+    private fun toIntOrNull(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        // A non-null value goes through intValueRoute and must come back as an Int, or the cast
+        // throws.
+        return CallRouter.route(value, CallRouter.intValueRoute, arrayOfNulls<Any>(0)) as Int
+    }
 }
